When the cluster statistics store starts, nothing records what happened. If the readable database cannot be opened, or the latest-timestamp query fails, the exception comes out of dependency injection with no context saying which store was being built. If the database comes back null, or the stored timestamp is zero or later than the current clock, the store still comes up quietly. Later statistics then look empty or wrong, and nothing points back to the cause.

The store should log enough at startup to explain such cases. It should also offer a short, readable summary of its state for diagnostics. What callers receive and which exceptions they see must not change.

The constructor of ClusterDataStore does four things in a row. It asks the DatabaseHelper for a readable database, stores the SystemTime, runs DbUtils.queryLatestTimestamp against the database to fill dbId, and creates a HomeOfficeClusterCalculator. None of these steps is observed. The class already declares a static logger and sets it up in the static block, but nothing in the class ever writes through it. The startup path is exactly the place where the store's later behaviour is decided, and it leaves no trace.

Two kinds of trouble can happen there. The first is an exception. getReadableDatabase can throw an SQLiteException when the file is locked, corrupt or cannot be opened, and the timestamp query can fail the same way. Today such an exception escapes the constructor bare. The store is built by a factory and handed out through a Dagger provider, so the stack trace mostly shows injection plumbing. The fact that the failure happened while opening the statistics database is easy to lose.

The second kind is a silent oddity. StatsStore2 checks whether config.database is null, so a null database is something the program already expects, probably in tests or degraded setups. StatsStore2 also compares requested start times against config.dbId. If dbId is zero, negative, or later than the current time, every comparison downstream is skewed, and the result simply looks like missing or empty statistics. None of these cases is an error, so throwing is wrong. They deserve a warning at the moment they are created.

I plan to route the exceptions through a small wrapper. The database is first opened into a local variable inside a try block. On SQLiteException the wrapper logs an error with a plain message and rethrows the same exception object. The timestamp query gets the same treatment, and its message includes the database path, so the log shows which path was involved. Assigning the final field from a local keeps the definite-assignment rules simple. Because the original exception is rethrown untouched, anything that catches SQLiteException today behaves identically. The LocationReaderFactory call that passes a helper and a clock still compiles and gets the same object.

For logging I use android.util.Log with a fixed TAG constant rather than the existing JedAILogger field. This class never calls that logger, so I would have to guess its method names. The Android log API is part of the platform the class already depends on through SQLiteDatabase. The unused logger field stays where it is, since other code may still refer to it.

For the summary I add a public describeState method that returns one line. It gives the database path, whether the database is open, whether it is read-only, the version if it is open, then dbId and the current time when a clock is present. getVersion is only called on an open database, because asking a closed one for its version would itself throw. A null database prints as "database=null". A null clock leaves out the now field instead of failing. The method only reads state, so callers such as StatsStore2 can include it in their own diagnostics later without side effects.

After construction, a private warnOnSuspiciousTimestamp method checks three cases in order and stops at the first match. A null database gets a warning that cluster statistics will be empty. A dbId of zero or less gets a warning quoting the value queryLatestTimestamp returned. That value probably means the table has no rows yet, but I phrase the message around the returned value rather than that guess. A dbId greater than the clock's current time gets a warning stating how many milliseconds ahead it is. A positive dbId at or before now logs nothing, so the common case adds no noise. A debug line reports how long opening and querying took along with the summary, and it is guarded by Log.isLoggable so the string is only built when debug logging is on.

I leave decodeString, its counters and initKeys exactly as they are. They are unrelated to the database startup this change is about, and any logging inside the character loop would be both noisy and beside the point.

Two examples show the effect. First, a clock reporting 1000 and a query returning 0. Today the store comes up with dbId 0 and nothing is written. With the change, the debug line, if enabled, reports the elapsed milliseconds and a summary ending in "dbId=0, now=1000". A warning also says queryLatestTimestamp returned 0. Second, the same clock with a query returning 5000. Today this is equally silent. Now the warning reads that latest timestamp 5000 is 4000 ms ahead of the current time. In both cases the fields, and everything StatsStore2 computes from them, keep exactly the values they have today.

A test should pin down the following. A helper that throws SQLiteException leads to the very same exception instance leaving the constructor. describeState on a store with a null database returns text containing "database=null" without throwing. The three warning cases each fire exactly once, and a normal positive timestamp earlier than now produces no warning. It is also worth checking that describeState on a closed database omits the version instead of throwing.

@@ -1,6 +1,8 @@
 package com.fenronor.jedai.core.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.fenronor.jedai.core.clustering.HomeOfficeClusterCalculator;
 import com.fenronor.jedai.core.common.SystemTime;
@@ -16,6 +18,7 @@
     private static int rotationIndex = 1;
     private static char decodeXor;
     public static final JedAILogger logger;
+    private static final String TAG = "ClusterDataStore";
     private static int stateIndex;
     public final SQLiteDatabase database;
     public final SystemTime systemTime;
@@ -31,10 +34,29 @@
 
     @Inject
     public ClusterDataStore(DatabaseHelper jedAIDatabaseHelper, SystemTime systemTime) {
-        this.database = jedAIDatabaseHelper.getReadableDatabase();
+        long openStart = System.currentTimeMillis();
+        SQLiteDatabase openedDatabase;
+        try {
+            openedDatabase = jedAIDatabaseHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to open readable database for cluster statistics", e);
+            throw e;
+        }
+        this.database = openedDatabase;
         this.systemTime = systemTime;
-        this.dbId = DbUtils.queryLatestTimestamp(this.database);
+        long latestTimestamp;
+        try {
+            latestTimestamp = DbUtils.queryLatestTimestamp(this.database);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to query latest timestamp (database=" + (openedDatabase == null ? "null" : openedDatabase.getPath()) + ")", e);
+            throw e;
+        }
+        this.dbId = latestTimestamp;
         this.clusterCalculator = new HomeOfficeClusterCalculator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised in " + (System.currentTimeMillis() - openStart) + " ms: " + describeState());
+        }
+        warnOnSuspiciousTimestamp();
     }
 
     /**
@@ -105,4 +127,44 @@
         decodeTable = new char[]{};
         decodeXor = '\u0007';
     }
+
+    /**
+     * Returns a one-line summary of the database and timestamp state, for diagnostics only.
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder();
+        if (database == null) {
+            builder.append("database=null");
+        } else {
+            boolean open = database.isOpen();
+            builder.append("database=").append(database.getPath())
+                    .append(", open=").append(open)
+                    .append(", readOnly=").append(database.isReadOnly());
+            if (open) {
+                builder.append(", version=").append(database.getVersion());
+            }
+        }
+        builder.append(", dbId=").append(dbId);
+        if (systemTime != null) {
+            builder.append(", now=").append(systemTime.currentTimeMillis());
+        }
+        return builder.toString();
+    }
+
+    private void warnOnSuspiciousTimestamp() {
+        if (database == null) {
+            Log.w(TAG, "No database available; cluster statistics will be empty");
+            return;
+        }
+        if (dbId <= 0L) {
+            Log.w(TAG, "queryLatestTimestamp returned " + dbId + "; statistics may be empty");
+            return;
+        }
+        if (systemTime != null) {
+            long now = systemTime.currentTimeMillis();
+            if (dbId > now) {
+                Log.w(TAG, "Latest timestamp " + dbId + " is " + (dbId - now) + " ms ahead of the current time");
+            }
+        }
+    }
 }
